When an operator disarms, arms, unlocks or locks a vehicle from the list at a map point, only that row learns of it. The page that hosts the list is told nothing, so anything else it shows about the point, such as a count or a marker, can go on showing the old state until it reloads. A host page should be able to ask to be told when a vehicle's security or lock state has been changed from a row, and which vehicle it was. Pages that do not ask must see no difference.

Today a successful toggle is a private matter between the row and its bean. When the response code is "0", the callback toasts the message, writes the new value into listBean and calls notifyItemChanged(position). That is enough for the button to flip, as the header comment says, but nothing in that sequence reaches the code that created the adapter.

The cause is simply that the adapter offers no way out. Its constructor takes a Context and passes it to super, and none of the four success branches does more than the three calls I just described. The host could compare the beans it handed over, but it would have no moment at which to do so. What is missing is a signal, not data.

I know of one host in the program, an order processing activity that builds the adapter with its context and keeps it in a field. That shape suits an optional listener well: the constructor stays as it is, and a page that cares makes one extra call on the adapter it already holds. A second constructor argument would push a decision on every page, including those with nothing to refresh.

The four places fall into two pairs. Two of them set security, to 2 after a disarm and to 1 after arming, and two set the lock state, to 0 after a start and to 1 after locking. I want the write, the redraw and the signal to stay together and always run in the same order, so I put each pair behind a small private method, applySecurity and applyLockState. Repeating a null check and a listener call in four callbacks would work too, but a fifth action could then easily forget one of them.

The listener gets two methods instead of one with an action code. The two values are different fields on the bean, and a vehicle that carries a security value is driven by that value while its lock state is left alone by these callbacks. A single method would force the host to work out which field moved, or me to invent a set of codes that mean nothing outside this class. With onSecurityChanged and onLockStateChanged the name already answers the question.

I pass the bean and nothing else. By the time the listener runs, the bean already holds the new value, so a separate argument would only duplicate it. I also leave the position out on purpose. It is handed to the callback from outside and may no longer match the list if the host has replaced its data while the request was under way. The bean identifies the vehicle without depending on where it sits.

Order matters inside the helpers. The bean is written first, then the row is marked for redraw, and only then is the listener called. A host is quite likely to respond by reloading or replacing the list. If the signal came before notifyItemChanged, the redraw could be requested for a position in a list that has just been swapped. Calling the listener last keeps the present behaviour complete before any foreign code runs.

Take a vehicle whose security is 1 and a disarm response with code "0". Under the present lines the message is toasted, the bean goes to 2 and the row redraws, and that is the end of it. Under the new lines the same three things happen in the same order, and then a registered listener receives onSecurityChanged with that bean, on which getSecurity() now gives 2. With no listener registered the last step is skipped and the result is identical to today.

Now take a vehicle without a security value whose lock state is 1, and a start request answered with some other code, say "1". The condition on "0" fails, so today neither toast, write nor redraw happens in that branch. This stays so, and the listener hears nothing, because the helper call sits inside the same condition. If the code is "0" instead, the lock state becomes 0 and onLockStateChanged fires once. The listener therefore reports changes that were accepted, never attempts.

The lifetime of the host needs some care. The requests are probably not tied to the page, which means a response can arrive after the page has gone, and a listener that touches its views would then misbehave. I do not try to solve that by guessing at lifecycles in the adapter. The setter accepts null, which detaches the listener, and its comment tells the host to do so when it closes. The field is read when the response arrives, so detaching also covers requests already sent.

Threading should need nothing extra. The callbacks already toast and call notifyItemChanged directly, so they must be running on the main thread, and the listener is called from the same place. A host can update its own views from it without posting anything.

The bell stays outside this. The header describes it as a separate instruction, and it changes no value on the bean that the row keeps, so there is no state to report. I say so in the header comment, since a reader who sees a listener on this adapter may reasonably expect it to cover every control. The header also gains a sentence on what the listener is for.

I avoid default methods on the interface. They would let a host implement only the half it needs, but on Android they depend on how the build is configured for older devices, and I would have to check that first. Two plain methods are little burden, and an empty body in a host states openly that it ignores that kind of change. The interface is nested in the adapter, since it makes sense nowhere else.

A test should register a recording listener and feed each of the four actions a "0" response, checking that exactly one call arrives, on the right method, with the same bean instance and its new value already readable. It should repeat one action with another code and expect silence, and repeat one with the listener set to null and expect the bean to change as before without an exception. A last case should detach the listener between sending and answering, because that is what a closing page relies on.

@@ -4,7 +4,9 @@
  * state when it is not. Rows already put in hide the controls and show a put-in marker. A click
  * posts a request with the cached location and an operation source code and shows a dialog on the
  * top activity. A "0" response updates the bean locally and redraws the row, so the button flips.
- * The bell icon sends a separate instruction.
+ * A host page may register a listener to be told of each such change, for example to refresh what
+ * else it shows about the point. The bell icon sends a separate instruction, which changes no
+ * state here and is not reported.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -30,8 +32,71 @@
 
 public class StackDetailsAdapter extends AppAdapter<HomeMapDetailsBean.VehicleListBean> {
 
+    /** Told of state changes made from the rows; null when no host asked for them. */
+    private OnVehicleStateListener mStateListener;
+
     public StackDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told when a row action has changed a vehicle's state.
+     * It replaces any earlier listener.
+     *
+     * A response can arrive after the host page has closed, so the host should pass null when it
+     * goes away. Requests already sent then finish without a report.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnVehicleStateListener(OnVehicleStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Records a security value the server has accepted, redraws the row and reports the change.
+     * The listener comes last, so it may replace the list without upsetting the redraw.
+     */
+    private void applySecurity(HomeMapDetailsBean.VehicleListBean listBean, int security, int position) {
+        listBean.setSecurity(security);
+        notifyItemChanged(position);
+        if (mStateListener != null) {
+            mStateListener.onSecurityChanged(listBean);
+        }
+    }
+
+    /**
+     * Records a lock state the server has accepted, redraws the row and reports the change, in
+     * the same order as {@link #applySecurity}.
+     */
+    private void applyLockState(HomeMapDetailsBean.VehicleListBean listBean, int lockState, int position) {
+        listBean.setLockState(lockState);
+        notifyItemChanged(position);
+        if (mStateListener != null) {
+            mStateListener.onLockStateChanged(listBean);
+        }
+    }
+
+    /**
+     * Hears of vehicle state changes made from the rows of this list. Only changes the server
+     * answered with "0" are reported, each of them once. The bean already holds the new value
+     * when a method is called.
+     */
+    public interface OnVehicleStateListener {
+
+        /**
+         * The vehicle was disarmed (security is now 2) or armed (security is now 1).
+         *
+         * @param vehicle the vehicle whose security value changed
+         */
+        void onSecurityChanged(HomeMapDetailsBean.VehicleListBean vehicle);
+
+        /**
+         * A vehicle without a security value was unlocked (lock state is now 0) or locked (lock
+         * state is now 1).
+         *
+         * @param vehicle the vehicle whose lock state changed
+         */
+        void onLockStateChanged(HomeMapDetailsBean.VehicleListBean vehicle);
     }
 
     @Override
@@ -128,8 +193,7 @@
                                         // code would throw here.
                                         if (data.getCode().equals("0")) {
                                             toast(data.getMessage());
-                                            listBean.setSecurity(2);
-                                            notifyItemChanged(position);
+                                            applySecurity(listBean, 2, position);
                                         }
                                     }
                                 });
@@ -147,8 +211,7 @@
                                         super.onSucceed(data);
                                         if (data.getCode().equals("0")) {
                                             toast(data.getMessage());
-                                            listBean.setSecurity(1);
-                                            notifyItemChanged(position);
+                                            applySecurity(listBean, 1, position);
                                         }
                                     }
                                 });
@@ -169,8 +232,7 @@
                                         super.onSucceed(data);
                                         if (data.getCode().equals("0")) {
                                             toast(data.getMessage());
-                                            listBean.setLockState(0);
-                                            notifyItemChanged(position);
+                                            applyLockState(listBean, 0, position);
                                         }
                                     }
                                 });
@@ -188,8 +250,7 @@
                                         super.onSucceed(data);
                                         if (data.getCode().equals("0")) {
                                             toast(data.getMessage());
-                                            listBean.setLockState(1);
-                                            notifyItemChanged(position);
+                                            applyLockState(listBean, 1, position);
                                         }
                                     }
                                 });
